On API 29 and above, a reused cell in the photo picker grid keeps showing the photo from its earlier position until the new thumbnail is ready. If the new thumbnail fails to load, the wrong photo stays there for good, so the user can pick an item that is not the one pictured. A reused cell should be empty until its own thumbnail arrives, and stay empty if that load fails. Loads for cells that have been recycled should also stop delaying those that are still needed. Older releases should behave as they do now.

The cause is in `clearThumbnail`. `onViewRecycled` calls it for every holder, but its body only runs when `SDK_INT < 29`, where it clears the Glide request. On API 29 and above the call does nothing, so the `ImageView` goes back into circulation with its old bitmap. The comment above `onViewRecycled` relies on the tag check to guard against stale images, but that check only decides whether an arriving bitmap may be drawn. It never removes a bitmap that is already there.

Take a holder that shows the photo for position 5 and is rebound to position 12. Today `loadThumbnail2` sets the tag to 12 and queues the decode, and the cell shows photo 5 until that decode finishes. If `loadThumbnail` throws an `IOException`, the method returns without touching the view, so photo 5 stays in cell 12. With the new lines, recycling sets the drawable to null, so cell 12 starts empty. It then receives photo 12, or remains empty if the decode fails.

There is a second route to the same symptom. Suppose the holder for position 5 is recycled while its bitmap is still on its way. The tag still reads 5, so `showThumbnailIfMatches` accepts the bitmap and draws it on a holder that is no longer in use. Emptying the image at recycle time is therefore not enough, because the late bitmap would fill it again before the next bind. The tag has to be cleared as well, so that position 5 is compared with null and the bitmap is dropped.

Clearing the tag breaks the present comparison, which goes through `toString().toInt()`. Calling `toString()` on a null tag throws a `NullPointerException` on the main thread. The tag is stored as an `Int`, so I can compare `position` with it directly. Equal positions still match, 5 against 12 still fails, and 5 against null is simply false.

Once cells start out empty, it matters more how long they stay that way. Every bind queues a decode on the fixed pool, and nothing withdraws it when the holder is recycled. After a fast scroll, the cells on screen can wait behind decodes whose results will be thrown away. `loadThumbnail` already accepts a `CancellationSignal`, and the code passes null for it. I give each load its own signal, cancel it on recycle, and check it before the decode starts, so a load that is still queued costs almost nothing.

I considered submitting the work and cancelling the returned `Future` instead. However, `submit` stores any unexpected exception in the `Future`, whereas `execute` lets it surface, and I don't want to hide failures that are visible today. The signal also reaches a decode that is already running. In that case the platform can throw `OperationCanceledException`, which is not an `IOException`, so it needs its own catch or it would escape on the pool thread. The signal is passed to the background method as a parameter, so the pool thread never reads the holder's mutable field.

The signal does not replace the tag check. A decode may finish and post its bitmap just before the recycle, and at that point cancelling has no effect. Only the cleared tag stops that bitmap. Below API 29 the Glide calls for clearing and loading stay as they are. Several comments need correcting, because they say that `clearThumbnail` does nothing on newer releases or that a failed decode leaves the cell unchanged. One thing still to check is whether the item layout gives `mediaImage` a placeholder image, since a null drawable would remove it from reused cells.

A test on API 29 or later should bind a holder, give it a bitmap, recycle it, and expect both the drawable and the tag to be null. It should then deliver a late bitmap for position 5 to the recycled holder and expect no exception and no image. A third case should rebind the holder to position 12 with a `Uri` that fails to decode and expect the cell to stay empty. A load whose signal is cancelled while it is still queued should never reach `loadThumbnail`.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -98,9 +100,8 @@
                                     return list.size
                                 }
 
-                                // Clears any pending Glide request before the holder is reused; on
-                                // API 29 and above clearThumbnail does nothing, and the tag check
-                                // guards against stale images instead.
+                                // Empties the cell and drops its pending load before the holder is
+                                // reused, so it never shows the photo of an earlier position.
                                 override fun onViewRecycled(holder: ThumbnailViewHolder) {
                                     holder.clearThumbnail();
                                     super.onViewRecycled(holder)
@@ -179,15 +180,26 @@
     }
 
     /**
-     * The tag on mediaImage records the position the holder was last bound to, which lets late
-     * background results be matched.
+     * The tag on mediaImage records the position the holder is bound to, or null once it has been
+     * recycled, which lets late background results be matched.
      */
     class ThumbnailViewHolder(val binding: AlbumListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
 
+        /**
+         * Cancels the latest background load; it stays null below API 29.
+         */
+        private var thumbnailSignal: CancellationSignal? = null
+
         fun clearThumbnail(){
-            if (Build.VERSION.SDK_INT < 29) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                thumbnailSignal?.cancel()
+                thumbnailSignal = null
+                // A bitmap that is already posted can no longer be cancelled, so the tag is reset too.
+                binding.mediaImage.setTag(ViewIds.nc_camerax_list_thumbnail, null)
+                binding.mediaImage.setImageDrawable(null)
+            } else {
                 Glide.with(binding.mediaImage).clear(binding.mediaImage);
             }
         }
@@ -198,12 +210,14 @@
                 // Stamps the current position before the background load starts, so a result that
                 // arrives after a rebind can be recognised as stale.
                 binding.mediaImage.setTag(ViewIds.nc_camerax_list_thumbnail, position);
+                val signal = CancellationSignal()
+                thumbnailSignal = signal
                 thumbnailExecutor.execute {
-                    loadThumbnailInBackground(context, originUri, size, this, position)
+                    loadThumbnailInBackground(context, originUri, size, this, position, signal)
                 }
             } else {
-                // Below API 29, Glide handles loading and request lifetime, which is why
-                // clearThumbnail only acts on this branch.
+                // Below API 29, Glide handles loading and request lifetime, so no tag or signal is
+                // needed.
                 Glide.with(binding.mediaImage).load(originUri).into(binding.mediaImage);
             }
         }
@@ -220,15 +234,23 @@
                 originUri: Uri,
                 size: Int,
                 holder: ThumbnailViewHolder,
-                position: Int
+                position: Int,
+                signal: CancellationSignal
             ) {
+                // The holder may have been recycled while this load waited for a pool thread.
+                if (signal.isCanceled) {
+                    return
+                }
 
                 // ContentResolver.loadThumbnail exists from API 29 onward, which matches the only
                 // branch that calls this method.
                 val thumbnail: Bitmap = try {
-                    context.contentResolver.loadThumbnail(originUri, Size(size, size), null)
+                    context.contentResolver.loadThumbnail(originUri, Size(size, size), signal)
                 } catch (e: IOException) {
-                    // A failed decode leaves the cell unchanged.
+                    // A failed decode leaves the cell empty.
+                    return
+                } catch (e: OperationCanceledException) {
+                    // The holder was recycled during the decode.
                     return
                 }
                 // The bitmap is produced on a pool thread, but views may only be touched on the
@@ -245,12 +267,10 @@
                 position: Int,
                 thumbnail: Bitmap
             ) {
-                // The tag is stored as an Int and compared through its string form; if a holder
+                // The tag is null for a recycled holder, which matches no position; if a holder
                 // started at position 5 and is rebound to 12, the tag reads 12 and the bitmap for
                 // 5 is dropped.
-                if (position == holder.binding.mediaImage.getTag(ViewIds.nc_camerax_list_thumbnail)
-                        .toString().toInt()
-                ) {
+                if (position == holder.binding.mediaImage.getTag(ViewIds.nc_camerax_list_thumbnail)) {
                     holder.binding.mediaImage.setImageBitmap(thumbnail)
                 }
             }
